Deleting a published work only takes it out of the list on screen. The server's later works then probably move up one place, so the next page loaded by scrolling can skip one. After a successful delete, the list should refill itself from the server while more pages remain, even if the first try fails or another load is running. No work may appear twice.

On a successful delete, the present code filters the work out of publishedItems, posts the toast and calls onSuccess(). It leaves page alone, and loadMore() always asks for state.page + 1. If the server numbers pages by position, which is probable but still has to be checked against the endpoint, every work after the deleted one moves up by one. The first work of the next page then becomes the last work of the current page, and scrolling never asks for that page again. The work stays missing until the list is reloaded from page 1.

Take ten works per page as an example, with ids 1 to 20 held and page at 2. The user deletes id 5. Server page 2 now holds ids 12 to 21, and page 3 starts at 22. Under the present lines, loadMore() requests page 3, so id 21 never shows. With the new lines, the delete requests page 2 again in append mode. Ids 12 to 20 are already held, so only 21 is added and page stays 2. The next loadMore() requests page 3 and continues at 22.

I considered reloading from page 1 after each delete. However, the success handler replaces the whole list when append is false, so a user several pages down would lose everything below the first page. Requesting the current page again is enough, because a delete on any earlier page pulls exactly one work across the end of the last loaded page. It does require the append branch to tolerate overlap, since oldItems + result.items would repeat nine works in the example. Using distinctBy on id keeps the first occurrence, so the order on screen holds. It also drops overlap on ordinary page loads, for instance when a new work has pushed older ones down.

The refill can fail, so I keep the need for it in publishedPageShifted, which only an accepted success clears. Until then loadMore() repeats the current page instead of moving on. If an append is in flight when the delete succeeds, its answer may come from before or after the shift, so the refill replaces it and the seq check discards the older result. The page after that then needs a new scroll trigger. ScrollLoadMoreCollector calls loadMore() when hasMore is set and nothing is loading, but whether it fires again without further scrolling should be checked. If a full refresh is running, I restart it at page 1, the page WorksScreen uses for its non-append load. When hasMore is false and nothing is loading, there is nothing to fetch and no request goes out.

Tests should pin down the example above, including that page stays 2 after the refill. They should also cover a failed refill followed by loadMore(), which must request page 2 again, a delete during an append and during a refresh, and a delete on the last page, which must send no list request. The filter, the toast and onSuccess() still run first and in the same order. What the user notices in addition is probably the loading-more state for a moment after a delete.

@@ -86,9 +86,30 @@
     fun loadMore() {
         val state = _uiState.value
         // Skips while any page request is in flight or the last response reported no more pages;
-        // e.g. page 2 loaded with hasMore true requests page 3 in append mode.
+        // e.g. page 2 loaded with hasMore true requests page 3 in append mode, or page 2 again if
+        // a delete has shifted the pages and the refill has not succeeded yet.
         if (state.loading || state.loadingMore || !state.hasMore) return
-        loadPublished(state.page + 1, append = true)
+        val pageNum = if (publishedPageShifted) state.page else state.page + 1
+        loadPublished(pageNum, append = true)
+    }
+
+    /**
+     * True from a successful delete until the next page request succeeds. Meanwhile the last loaded
+     * page may hold a work on the server that is missing from the list.
+     */
+    private var publishedPageShifted = false
+
+    /**
+     * Fetches the work that moved up into the last loaded page after a delete. Any request still in
+     * flight is replaced, because its result may predate the delete.
+     */
+    private fun refillPublishedAfterDelete() {
+        publishedPageShifted = true
+        val state = _uiState.value
+        when {
+            state.loading -> loadPublished(1, append = false)
+            state.hasMore -> loadPublished(state.page, append = true)
+        }
     }
 
     private var publishedRequestSeq = 0
@@ -106,11 +127,17 @@
             page = pageNum,
             onSuccess = { result ->
                 if (seq != publishedRequestSeq) return@fetchMyWorksList
+                publishedPageShifted = false
                 val oldItems = _uiState.value.publishedItems
                 _uiState.value = _uiState.value.copy(
                     loading = false,
                     loadingMore = false,
-                    publishedItems = if (append) oldItems + result.items else result.items,
+                    // A page can overlap the works already held, so each id is kept only once.
+                    publishedItems = if (append) {
+                        (oldItems + result.items).distinctBy { it.id }
+                    } else {
+                        result.items
+                    },
                     page = pageNum,
                     hasMore = result.hasMore,
                 )
@@ -136,6 +163,7 @@
                 )
                 _events.value = WorksEvent.Toast("删除成功")
                 onSuccess()
+                refillPublishedAfterDelete()
             },
             onError = {
                 _events.value = WorksEvent.Toast("删除失败")
